When a PNG's image data ends early, PngImage2 fills the rest from zero bytes and draws the picture as if nothing were wrong. It notices the condition but tells nobody, so a viewer cannot warn about a damaged file and a converter cannot refuse one. Callers should be able to ask through isTruncated() whether the latest decode met truncated data. They should also be able to choose, with setRejectTruncated(boolean) and its getter isRejectTruncated(), that such data fails with an ImagingException before any pixels are delivered. By default, truncated images must still draw as they do today.

The present code already detects the condition. After inflating, decompressData sets truncated to the negation of result.flag, and then writes either result.level bytes or the whole buffer of size bytes. The field is private, and nothing beside it offers a way to read it. The knowledge is gathered and then stays inside the object, while the caller receives a buffer whose tail may be nothing but the zeros Java put there at allocation.

Take an image whose expected size is 310 bytes, and suppose the inflater fills 200 of them and returns with the flag false. Today the write takes the size branch, so 310 bytes go out, the last 110 of them zero, and the method returns normally. With the new lines and the default setting exactly the same 310 bytes go out, but isTruncated() then answers true. With setRejectTruncated(true) the same input raises an ImagingException reading "Image data is truncated.", whose cause says that 310 bytes were expected.

A getter alone would be the smallest answer, and it suits a viewer that shows what it has and adds a warning. It does not suit a caller that must not produce output from a damaged file, because the answer only exists once a decode has run, and by then the sink has been given its pixels. The check therefore also belongs in decompressData, straight after the flag is known and before the buffer is returned. Nothing can be drawn from bytes that have not been returned yet, so a refusal there leaves the sink without a half-valid picture.

I keep refusal off by default. Showing the surviving part of a broken PNG is reasonable for a viewer, and PngDecoder builds this class with the header, the chunks and a progress object and expects that to go on working. A setter leaves that constructor call as it is, whereas another constructor parameter would force a decision on every place that creates an image. GifImage2 only takes the header from a PngImage2, so it is not affected either.

I considered treating a result with the flag set but result.level below size as truncated too. I leave it out. In that case the inflater reports success, and size is only a prediction from the header; whether it is exact for every layout, small interlaced images in particular, would still have to be checked. If it overshoots for some valid file, a stricter test would reject good images. The flag is the signal this class already trusts, so both the query and the refusal rest on it alone.

State needs some care now that it is public. The field is assigned only after inflate returns, so if one image object is decoded twice and the second run throws while reading a chunk, the answer would still describe the first run. Clearing it at the top of decompressData fixes that: after such a failure isTruncated() is false, meaning that truncation was not established, not that the data is sound. When the refusal itself throws, the field has already been set, so a caller that catches the exception can still ask and get true. Before any decode the answer is false, and the method's documentation should say so.

Two comments need attention. The one on the field should mention the clearing, and the one above the write, which says the whole buffer is returned when the flag is not set, holds only while refusal is off, so it has to say that.

Tests should use a PNG whose compressed data is cut partway. With defaults, the sink should receive the same pixels as now and isTruncated() should be true. With refusal on, the decode should throw ImagingException, the sink should have received nothing, and isTruncated() should still be true. An intact file should decode identically under both settings and report false. It is also worth switching the setting on one object between two decodes, since the choice is read on each run and not fixed at construction.

@@ -48,9 +48,14 @@
     final private PngInfo header;
     final private ProgressInfo options;
     /**
-     * Set by decompressData when the inflater's result flag is false.
+     * Set by decompressData when the inflater's result flag is false, and cleared whenever a new
+     * run of it starts.
      */
     private boolean truncated;
+    /**
+     * When true, decompressData throws on truncated data instead of returning a zero-filled tail.
+     */
+    private boolean rejectTruncated;
 
     public PngImage2(PngInfo header, Chunk[] chunks, ProgressInfo options) {
         this.header = header;
@@ -71,6 +76,30 @@
 
     public PngInfo getHeader() {
         return header;
+    }
+
+    /**
+     * Tells whether the latest decode found the image data truncated. Unless truncated data is
+     * rejected, the missing part of such an image is decoded from zero bytes. The result is false
+     * before the first decode.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Tells whether decoding fails on truncated image data. The default is false.
+     */
+    public boolean isRejectTruncated() {
+        return rejectTruncated;
+    }
+
+    /**
+     * Chooses what later decodes do with truncated image data: true makes them throw an
+     * ImagingException before any pixels reach the sink, false draws what is there.
+     */
+    public void setRejectTruncated(boolean rejectTruncated) {
+        this.rejectTruncated = rejectTruncated;
     }
 
     @Override
@@ -225,6 +254,8 @@
     }
 
     private byte[] decompressData() {
+        // A run that fails before inflating must not leave the answer of an earlier one behind.
+        truncated = false;
         MemoryStream2 temp = new MemoryStream2();
 
         for (int i = 0; i < chunks.size(); ++i) {
@@ -248,8 +279,10 @@
         byte[] buf = new byte[size];
         Options result = inflater.inflate(buf, 0, buf.length);
         truncated = !result.flag;
-        // With the flag set, only result.level bytes are kept; otherwise the whole buffer is
-        // returned, with any unfilled tail left as zeros.
+        if (truncated && rejectTruncated)
+            throw new ImagingException("Image data is truncated.", new ImagingValueException(StringHelper.format("Image data is truncated, {0} bytes were expected.", new Object[]{Integer.valueOf(size)})));
+        // With the flag set, only result.level bytes are kept; otherwise, when truncated data is
+        // not rejected, the whole buffer is returned, with any unfilled tail left as zeros.
         outStream.write(buf, 0, result.flag ? result.level : size);
         return outStream.toArray();
     }
